Requests made through the tokenless client carry no language information, unlike the token-carrying factories. Any text the server returns to these calls probably comes back in its default language even on Hebrew devices. These requests should state the device language the same way the authenticated ones do.

The two token-carrying getClient overloads install an interceptor that adds a Lang header from getLanguageCode on every request, next to LoginToken and Content-Type. The tokenless getClient(Context) builds its OkHttpClient with only the three timeouts and no interceptor. Its own comment says outright that no interceptor adds headers. So any call made before login, or otherwise without a token, reaches the server with no language hint at all. The server most likely falls back to English for those replies, so a user on a Hebrew device gets messages in the wrong language exactly where the rest of the app has been careful to send Lang.

I want the same language handling on this client without pretending it has a token. I add an interceptor that sets only Lang and leave LoginToken and RoleId out, because this factory is explicitly the no-token path. I also leave out the JSON Content-Type. For bodies the Gson converter already supplies it, and forcing it here is not what this problem is about. The header is computed inside intercept, not captured when the factory runs, so like the other factories it follows a locale change on the very next request. I leave getClientFTP, getGeoClient and getClientMock alone. They point at caller-supplied or external base URLs where a Lang header has no agreed meaning.

The comment above the lenient Gson becomes false and has to say that only the Lang header is added. The class header comment, which describes which factories add which headers, also needs a clause for the tokenless client. Nothing about the Gson settings, timeouts, base URL or the assignment to client and gitApiInterface changes.

For example, with the device language reported as iw, a request through getClient(Context) today carries no Lang header. Afterwards it carries Lang: he. With fr it goes from no header to Lang: en. A test should build the tokenless client against a mock server, set the default locale to iw and then to fr, and assert the recorded Lang header. It should also assert that no LoginToken or RoleId header appears.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies for the job card, role, template, customer and lead endpoints,
  * each factory setting up its own OkHttp client and Gson converter. The header-carrying factories
  * add a LoginToken (and optionally a RoleId), a Lang code and a JSON Content-Type to every request
- * through an interceptor. Each factory overwrites the shared static gitApiInterface, and all but
+ * through an interceptor; the tokenless getClient adds only the Lang code. Each factory
+ * overwrites the shared static gitApiInterface, and all but
  * getClientMock also overwrite client, so the latest of those calls decides what retrofit()
  * returns. Callers run a factory first, then make calls through the interface it returns.
  */
@@ -176,7 +177,7 @@
      */
     public static GitApiInterface getClient(Context context) {
         // A lenient Gson lets this converter accept JSON that strict parsing would reject; no date
-        // pattern is set and no interceptor adds headers.
+        // pattern is set, and the interceptor adds only the Lang header, without any token.
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
@@ -184,6 +185,16 @@
                 .connectTimeout(Methods.connectionTimeout(), TimeUnit.SECONDS)
                 .writeTimeout(Methods.readWriteTimeout(), TimeUnit.SECONDS)
                 .readTimeout(Methods.readWriteTimeout(), TimeUnit.SECONDS)
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request()
+                                .newBuilder()
+                                .addHeader("Lang", getLanguageCode())
+                                .build();
+                        return chain.proceed(request);
+                    }
+                })
                 .build();
         Retrofit restAdapter = new Retrofit.Builder()
                 .baseUrl(Methods.getbasUrl())
